The XXTEA helper says the same thing twice in several places. Each round of `encipher` spells out the word-mixing step once inside the inner loop and again for the last word. `padKey` has two `arraycopy` branches that differ only in how many bytes they copy. `toIntArray` works out the word count with a conditional and builds its output array in two branches. The little-endian bit offset is written inline in both conversion routines. These small variants of one idea should each be stated once. Every output byte for every input and key must stay exactly as it is today.

The encryption path has four steps. The source bytes are packed into little-endian words with a trailing length word. The key is normalised to sixteen bytes and packed the same way without the length word. The XXTEA rounds run in place over the data words. The words are then unpacked back to bytes. None of these steps is wrong. Several of them, though, describe one operation as two near-identical pieces, and that is the awkwardness I want to remove. The ciphertext is whatever the other side already decrypts, so this has to be a pure restructuring. Not a single output bit may move.

The largest repetition is in `encipher`. Each round walks p from 0 up to but not including n. It reads y from data[p + 1] and adds mx(z, y, sum, e, p, key) into data[p]. After the loop it repeats the same statement by hand for the last word, with y taken from data[0] and the sum added into data[n]. The hand-written tail relies on p having fallen out of the loop equal to n, and a comment was needed to point that out. The closing step is just the p == n case of the loop body, with the right neighbour wrapping round to index 0. I want a single loop running p from 0 through n inclusive, choosing y as data[0] when p equals n and data[p + 1] otherwise. The round then reads as one pass over a cycle. The loop variable can also move into the for header, since nothing after the loop reads it any more.

I have to be sure the order of reads and writes is unchanged. Take three words, so n is 2. In the present code the inner loop handles p = 0 and p = 1. At p = 1 it reads data[2] before data[2] is touched in this round, and it updates data[1]. The tail then reads data[0], which was already updated at p = 0, and adds mx(z, data[0], sum, e, 2, key) into data[2]. In the new loop, p = 0 and p = 1 do exactly the same. At p = 2 the condition picks data[0], which is already updated, and the call is mx(z, data[0], sum, e, 2, key). The arguments and the value of z carried forward are identical, and so is the sequence of writes. Since p = n is passed into mx in both versions, the key word selected by e ^ (p & 3) matches too.

A different unification suggests itself: index the neighbour with (p + 1) % (n + 1). I prefer the explicit comparison. It says plainly that only the last word wraps, and it keeps a division out of the innermost loop. Another option is to push the key lookup out of `mx` and pass the chosen key word in. That changes the helper's shape without removing any repetition, so I leave `mx` alone.

Next is `padKey`. When the key is exactly sixteen bytes it is returned as is, and that fast path stays. Otherwise a zero-filled sixteen-byte array is allocated. Then one branch copies key.length bytes for short keys, and the other copies sixteen bytes for long keys. Both branches copy the smaller of the two lengths. One arraycopy of Math.min(key.length, 16) bytes covers both, and it also removes the oddly indented else block. For a five-byte key the copy count is 5 and the last eleven bytes stay zero, as now. For a twenty-byte key the count is 16 and bytes sixteen to nineteen are dropped, as now. An empty key copies nothing and leaves the array all zero, which matches the present short-key branch with length 0. `Math` is in java.lang, so no import is needed.

In `toIntArray` the word count is computed as data.length >>> 2, plus one when the low two bits are non-zero. That is the usual ceiling of length over four, and it can be written as (data.length + 3) >>> 2. For five bytes the present expression gives (5 >>> 2) + 1 = 2, and the new one gives 8 >>> 2 = 2. For eight bytes both give 2. For four bytes both give 1. The unsigned shift also keeps the result right if data.length + 3 wraps past the int range, because the bit pattern read unsigned is still the true sum.

The output array in `toIntArray` is allocated in one of two branches, with the length word written only in the padded branch. That collapses into one allocation of n + 1 or n words depending on pad, followed by the single assignment of out[n] = data.length when pad is set. For five bytes with pad the result is still three words, the last holding 5. Without pad, a sixteen-byte key still gives four words and no length word.

The expression (i & 3) << 3 appears in both the packing loop of `toIntArray` and the unpacking loop of `toByteArray`. It is the bit position of byte i inside its word. Both routines have to agree on it exactly, or the round trip breaks. I move it into one small private helper that both loops call. That names the little-endian layout once, and the two directions can no longer drift apart. For i = 1 the helper returns 8, so bytes 0x01, 0x02 still pack to 0x0201, and unpacking that word still yields 0x01 then 0x02.

I leave the padded branch of `toByteArray` alone. `encrypt` passes false, so that branch does not affect encryption, but a decrypting counterpart would need it. Removing it is outside a refactor of duplication. `encrypt` itself also stays as it is. Its steps are already stated once each, and its signature is what the encoder calls with the plain bytes and the key string's bytes.

A few comments become false and need mending. The note in `encipher` that the last word mixes with the first, with p equal to n after the inner loop, no longer fits. It becomes a remark on the loop explaining that the p == n step wraps to the first word. The original Chinese marker about the cyclic encryption moves onto that remark. The `padKey` comment about short and long keys now sits on the single copy. The comment about the extra length word stays with the assignment it describes.

There are edge cases to check. An empty source is still returned before any conversion, as now. A one-byte source packs into two words, so n is 1. The new loop runs p = 0 with y = data[1], then p = 1 with y = data[0], which matches the old inner pass followed by the tail. The guard for n < 1 stays and still returns fewer than two words untouched. A key of exactly sixteen bytes still takes the early return and is not copied.

Callers see nothing different. The only public entry point keeps its name, parameters and result. The private helpers keep their names and signatures, apart from the one new private helper. Output length is still four times the word count including the length word.

A test should pin the ciphertext, not just the round trip. It should encrypt a handful of fixed inputs with fixed keys and compare the bytes against values captured from the current code before the restructuring. The inputs should be lengths 1, 4, 5 and 8, and a longer buffer. The keys should be shorter than, equal to and longer than sixteen bytes. This covers the wrap-around step, both key-padding cases and the ceiling in the word count. An empty input should still come back as the same array instance.

@@ -29,22 +29,18 @@
         int y, z, sum, e;
         // Fewer rounds as the data grows, e.g. 3 words give 6 + 52/3 = 23 rounds.
         int q = 6 + 52/(n + 1);
-        int p;
         for(z = data[n], sum = 0; q-- > 0;)
         {
             // Int addition wraps on overflow, which gives the algorithm's 32-bit modular sum.
             sum += 0x9E3779B9;    // Delta
             e = (sum >>> 2) & 3;
-            for (p = 0; p < n; p++)
+            // Every word mixes with its right neighbour; the last word (p == n) wraps round to the
+            // first to close the cycle.    // 循环加密数组
+            for (int p = 0; p <= n; p++)
             {
-                y = data[p + 1];
+                y = data[p == n ? 0 : p + 1];
                 z = data[p] += mx(z, y, sum, e, p, key);
             }
-
-            y = data[0];
-            // The last word mixes with the first to close the cycle; p equals n here after the
-            // inner loop.
-            z = data[n] += mx(z, y, sum, e, p, key);    // 循环加密数组
         }
 
         return data;
@@ -88,14 +84,7 @@
 		byte[] k = new byte[16];
 
 		// Shorter keys leave trailing zero bytes, and longer keys lose everything past byte 16.
-		if(key.length < 16)
-		{
-			System.arraycopy(key, 0, k, 0, key.length);
-		}
-		else
-			{
-			System.arraycopy(key, 0, k, 0, 16);
-		}
+		System.arraycopy(key, 0, k, 0, Math.min(key.length, 16));
 
 		return  k;
 	}
@@ -103,25 +92,20 @@
     private static int[] toIntArray(byte[] data, boolean pad)
     {
 		// 计算能构成多少个int，不足4的倍数的进一位
-		int n = ((data.length & 3) == 0)?(data.length >>> 2):( (data.length >>> 2) + 1);
-		
-		int[] out;
+		int n = (data.length + 3) >>> 2;
+
+		// 如果需要填充，追加一个存储长度的整型
+		int[] out = new int[pad ? n + 1 : n];
 		if(pad)
-		{
-		    // 如果需要填充，追加一个存储长度的整型
-			out = new int[n + 1];
 			// The extra word records the original byte count, e.g. 5 bytes give words [w0, w1, 5].
 			out[n] = data.length;
-		}
-		else
-			out = new int[n];
 
 		// Little Endian Decode
 		int len = data.length;
 		// Byte i goes into word i/4 at bit 8·(i%4), and the 0xFF mask stops sign extension, e.g.
 		// bytes 0x01, 0x02 give 0x0201.
 		for(int i = 0; i < len; i++)
-            out[i >>> 2] |= (0x000000FF & ((int)data[i])) << ((i & 3) << 3);
+            out[i >>> 2] |= (0x000000FF & ((int)data[i])) << byteShift(i);
 
         return  out;
     }
@@ -146,8 +130,16 @@
 		byte[] ret = new byte[n];
 		// Little Endian Encode
 		for (int i = 0; i < n; i++)
-			ret[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+			ret[i] = (byte) (data[i >>> 2] >>> byteShift(i));
 		return ret;
+    }
+
+    /**
+     * 字节在小端整型中的位偏移：第i个字节位于第 i/4 个整型的 8·(i%4) 位，打包与解包共用
+     */
+    private static int byteShift(int i)
+    {
+        return (i & 3) << 3;
     }
     
 }
